Sharing a group-buying offer leaves the detail page changed. The screenshot always labels the banner "1/4", whatever the real picture count is. After the share dialog closes, that label stays wrong for the page the user is on. A base-paper list that was folded comes back fully unfolded, with its unfold link gone. Tapping share before the detail has loaded captures a blank offer. Sharing again while a capture is pending opens two dialogs. A failed save still opens the dialog. Sharing should produce a correct image and leave the page as the user left it.

When the storage permission for request code 1002 comes back, permissionSuccess prepares the page for a long screenshot. It writes the literal "1/4" into mTxtBannerTitle, shows the static iv_banner and hides the pager. It then posts a runnable 500 ms later that unfolds the base-paper list through lcickFold when bean.isShow is set, draws the scroll view into a bitmap, saves it, and opens ShareFragment with request code 1. onFragmentResult undoes only half of that: it swaps the pager back in for request code 1 and does nothing else.

The leftovers are easy to follow from those lines. The banner label is hard-coded, so an offer with 6 pictures is captured as "1/4" and one with 2 pictures also reads "1/4". Nothing puts the label back afterwards, so it keeps saying "1/4" while the pager still shows whatever page the user had scrolled to. lcickFold flips bean.isShow to false and hides mLinFold. Nothing refolds the list, so after sharing, a 5-row list stays at 5 rows and the link that would fold or unfold it is gone. The original folded layout cannot come back until a new bean arrives, and even then firstFlag stops setMaterial from folding again.

There are three more gaps in the same flow. The share button calls screen() at any time, and bean starts as an empty GroupDetailsBean, so a tap before the first SUCCESS captures an empty page. Nothing stops a second grant while the first capture is pending or the dialog is open, so each grant posts its own runnable and opens its own dialog. The runnable also passes fileName to ShareFragment without looking at it. ScreenshotUtils.saveImageToGallery probably returns null or an empty path when it cannot write, and then the dialog opens with nothing to share.

I want the share flow to be one round trip: set the page up for capture, capture, share, then put everything back. The restore step becomes a small private method. onFragmentResult calls it for request code 1, and the capture runnable calls it directly when the save yields no path. It clears the sharing flag and swaps the pager back in. It rewrites the banner label from the tracked page and the current picture list. If the list was folded before the capture, it sets bean.isShow back to true, shows mLinFold again and calls setMaterial. firstFlag is already true by then, so setMaterial keeps the isShow the code has just set and inflates 2 rows.

To restore the label I need the pager position, and nothing stores it today. setPageAdapter already installs an OnPageChangeListener, so the simplest source is a field that onPageSelected updates and setPageAdapter resets to 0 next to its existing "1/" label. I could ask BannerViewPager for its current item instead. But the file never reads position from the pager, and the listener already receives exactly the value I need, so I stay with what the file already uses.

For the capture label I use bean.getPicList(), the same list setPageAdapter and iv_banner are filled from. The static image is the first picture, so "1/" plus the list size is the honest label. With no pictures I leave the label alone instead of inventing a count. The same guard applies when restoring.

Whether the list was folded has to be read inside the runnable, right before lcickFold runs, because that is the moment the existing code decides to unfold. A separate field, foldedBeforeShare, holds it until the restore. When restoring, I only refold if the current bean still has more than two base-paper rows. The countdown's onFinish can reload the detail while the dialog is open, and a fresh bean with two or fewer rows must not get a visible unfold link that does nothing. If a new bean with a longer list arrived meanwhile, refolding it matches what the user saw before sharing.

Repeated shares are handled with a boolean that is set when a capture is scheduled and cleared by the restore or by onDestroyView. permissionSuccess returns early while it is set. I considered disabling imgclickShare instead, but a grant can come back through PermissionUtil without a new tap. A flag checked where the capture is scheduled covers both paths.

The delayed capture currently goes through an anonymous new Handler(). I keep a Handler as a field and keep the posted runnable in pendingCapture. onDestroyView can then remove it, the same way it already cancels countDownTimer. Without that, leaving the page inside the 500 ms lets the runnable draw views that are being torn down and call getContext after detach. The runnable clears pendingCapture as its first step, so the field only ever points at work that is still queued. onDestroyView also clears the sharing flag, so a recreated view does not start out blocked.

For the blank-page case, the result observer sets a detailLoaded field right after it assigns bean from res.data. share() then shows a short hint through showText and returns until that has happened. It does not call screen() in that case, so no permission prompt appears for a capture that would be empty. The failure case compares fileName with TextUtils.isEmpty after hideLoading. On failure it restores the page, shows an error through showError, and skips showDialog. The bitmap is still recycled and System.gc still runs first, in the same order as today.

Take two examples. Six pictures, the user on page 3, and a five-row list folded to two: today the image says "1/4". After the dialog closes the label still says "1/4", the pager shows page 3, and five rows are visible with no link. With the change the image says "1/6" and includes all five rows. Afterwards the label reads "3/6", two rows are shown and the unfold link is back. A tap on share while the first load is still in progress captures an empty layout today. With the change the user gets the hint and no permission prompt.

Nothing outside the share path changes. newInstance, the argument keys, the request codes 1002 and 1, the ShareFragment call and the view ids all stay as they are. Callers only ever use newInstance and pushFragment, so they are unaffected, and the binding class keeps calling share(), lcickFold() and the other handlers by the same names. Only the comments in permissionSuccess and onFragmentResult that describe the swap-back need updating, since the restore now does more than swap the pager.

A test should pin down the following. The capture label uses the real picture count. After the dialog result, the label matches the last selected page and the fold link and two-row layout are back. A second permissionSuccess while sharing posts nothing. Destroying the view inside the delay prevents the capture. An empty save path leads to the error and a restored page, not a dialog. share() before the first successful load never reaches PermissionUtil.

@@ -183,26 +183,65 @@
      * Path returned by ScreenshotUtils.saveImageToGallery, passed to the share dialog.
      */
     String fileName;
+    /**
+     * Posts the delayed screenshot capture; pendingCapture holds the posted runnable until it runs
+     * so onDestroyView can drop it if the page closes first.
+     */
+    private final Handler shareHandler = new Handler();
+    private Runnable pendingCapture;
+    /**
+     * True from the moment a capture is scheduled until the share dialog closes or the capture
+     * fails, so repeated grants do not stack captures and dialogs.
+     */
+    private boolean sharing;
+    /**
+     * Whether the base-paper list was folded before the capture unfolded it, so it can be folded
+     * again afterwards.
+     */
+    private boolean foldedBeforeShare;
+    /**
+     * Banner page the user was on, kept by the pager listener so the label can be put back after
+     * the static image has stood in for the pager.
+     */
+    private int currentBannerPosition;
+    /**
+     * Set on the first successful detail load; before that bean is the empty default.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void permissionSuccess(int requestCode) {
         // 1002 is the request code that screen() passes to PermissionUtil, so this branch runs
         // only after the share button's storage permission is granted.
         if (requestCode == 1002) {
+            // A capture is already pending or its share dialog is still open; a second grant
+            // would otherwise post another capture and stack a second dialog.
+            if (sharing) {
+                return;
+            }
+            sharing = true;
             //生成长截图，保存在本地
-            mTxtBannerTitle.setText("1/4");
+            // The static image shows the first picture, so the label names the first of the real
+            // picture count.
+            List<String> pics = bean.getPicList();
+            if (pics != null && pics.size() > 0) {
+                mTxtBannerTitle.setText("1/" + pics.size());
+            }
             // Swaps the swipeable banner for the single static image so the screenshot gets a
-            // plain picture; onFragmentResult swaps them back when the share dialog (request code
-            // 1) closes.
+            // plain picture; restoreAfterShare swaps them back when the share dialog (request
+            // code 1) closes or the capture fails.
             iv_banner.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             // Capture is posted 500 ms later rather than run inline, so the visibility changes and
-            // any unfolding are laid out before the views are drawn into a bitmap.
-            new Handler().postDelayed(() -> {
+            // any unfolding are laid out before the views are drawn into a bitmap. It is kept in
+            // pendingCapture so onDestroyView can drop it if the page closes first.
+            pendingCapture = () -> {
+                pendingCapture = null;
                 showText("图片生成中...");
-                // Unfolds the list if it is folded and hides the unfold link before capture, so
-                // every base-paper row is laid out and the long screenshot includes them
-                // all.
+                // Remembers whether the list was folded, then unfolds it and hides the unfold link
+                // before capture, so every base-paper row is laid out and the long screenshot
+                // includes them all; restoreAfterShare folds it again afterwards.
+                foldedBeforeShare = bean.isShow;
                 if (bean.isShow) {
                     lcickFold();
                 }
@@ -215,10 +254,16 @@
                 bm.recycle();
                 System.gc();
                 hideLoading();
-                // Request code 1 here is what onFragmentResult checks to restore the banner pager.
+                if (TextUtils.isEmpty(fileName)) {
+                    // Nothing was saved, so there is nothing to share; put the page back at once.
+                    restoreAfterShare();
+                    showError("图片生成失败，请重试");
+                    return;
+                }
+                // Request code 1 here is what onFragmentResult checks to restore the page.
                 showDialog(ShareFragment.newInstance(fileName), 1);
-            }, 500);
-
+            };
+            shareHandler.postDelayed(pendingCapture, 500);
         }
 
     }
@@ -226,13 +271,33 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only the share dialog uses request code 1, so this undoes the image swap made in
-        // permissionSuccess.
+        // Only the share dialog uses request code 1, so closing it puts the page back the way it
+        // was before the screenshot.
         if (requestCode == 1) {
-            iv_banner.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-
-        }
+            restoreAfterShare();
+        }
+    }
+
+    /**
+     * Undoes what permissionSuccess changed for the screenshot: brings the pager back, relabels it
+     * with the page the user was on, and folds the base-paper list again if it was folded before.
+     */
+    private void restoreAfterShare() {
+        sharing = false;
+        iv_banner.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        List<String> pics = bean.getPicList();
+        if (pics != null && pics.size() > 0) {
+            mTxtBannerTitle.setText((currentBannerPosition + 1) + "/" + pics.size());
+        }
+        // A reload during sharing may have brought a short list; only a list longer than 2 can
+        // be folded, so the unfold link is shown only then.
+        if (foldedBeforeShare && bean.materialBasepaperDetail != null && bean.materialBasepaperDetail.size() > 2) {
+            bean.isShow = true;
+            mLinFold.setVisibility(View.VISIBLE);
+            setMaterial();
+        }
+        foldedBeforeShare = false;
     }
 
     @Override
@@ -345,6 +410,7 @@
                 case SUCCESS:
                     hideLoading();
                     bean = res.data;
+                    detailLoaded = true;
                     // Passes the corrugation type and owning enterprise id to the view model
                     // before the views are filled.
                     viewModel.setCorrugate(bean.getCorrugatedType());
@@ -803,6 +869,7 @@
         // Each page is bound by BannerItemViewHolder, which loads its URL through setImage.
         viewPager.setHolderCreator(BannerItemViewHolder::new);
         viewPager.create(urls);
+        currentBannerPosition = 0;
         mTxtBannerTitle.setText("1/" + urls.size());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -812,6 +879,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentBannerPosition = position;
                 if (mTxtBannerTitle != null && urls != null) {
                     mTxtBannerTitle.setText((position + 1) + "/" + urls.size());
                 }
@@ -940,6 +1008,12 @@
 
     @OnClick(R.id.imgclick_share)
     public void share() {
+        // Before the first successful load bean is the empty default, so the screenshot would
+        // show a blank offer.
+        if (!detailLoaded) {
+            showText("详情加载中，请稍后再分享");
+            return;
+        }
         screen();
     }
 
@@ -966,5 +1040,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Drops a screenshot capture still waiting on its delay, since it would draw views that
+        // are being released.
+        if (pendingCapture != null) {
+            shareHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+        sharing = false;
     }
 }
